Picking a sticker's animation frame and checking whether two stickers look the same on the timeline both do avoidable work. Static stickers go through the time range check first, animated ones always pay for a remainder even during their first loop, and the comparison goes through file strings before simple placement values. Make these calls cheaper, since they probably run very often, with identical results.

getAnimatedPts turns a timeline time into a frame timestamp, so it is probably asked again each time a sticker is drawn; the overlay StickerView does work with StickerDraftModel instances. Today it tests second against startTime..endTime before it looks at type, although every type other than ANIMATED_STICKER gives 0L whatever the time is. For an animated sticker in range it always computes pTime % duration and then divides by duration again, which means two Long divisions per call. isSameAs has a similar ordering problem: once timing, rowIndex and uuid match, it goes through fileURL, filePath and folderPath before it reaches size, scale, offset, rotation and isFlipped. When only the placement differs, equal but separately built strings are walked to the end before the difference is found.

I want each answer settled by the cheapest check that can settle it. In getAnimatedPts that means branching on type first and testing the range only for animated stickers. The remainder is needed only from the second loop on, because during the first loop pTime already is the position in the loop. In isSameAs the string comparisons move behind the placement values. The condition is a plain conjunction of the same equalities, so the order decides how early it stops and not what it returns. The gain is modest, and smallest when both drafts share the same String instances.

Remembering the last frame, or keeping a primitive copy of animatedPtsList, would save more, but the list, frameCount and duration can all be reassigned and the list can be changed in place. A stored answer could go stale unnoticed, and I don't want that risk to save one division.

Take startTime 0, duration 1000000, frameCount 10 and second 350000, with endTime beyond that. The present code computes 350000 % 1000000, gets 350000 back, and arrives at frame 3. The new code uses 350000 directly and also arrives at frame 3. At second 2350000 both take the remainder, 350000, and pick frame 3 again. A static sticker at second 350000 gets 0L either way, only now without the range test.

The boundaries need care. A pTime equal to duration must wrap to frame 0, so the shortcut uses a strict less-than. A zero duration fails that test and still reaches the remainder, which throws as it does now. The shortcut also requires pTime to be non-negative, so a subtraction that wraps on extreme times keeps its present result. The clamping stays, so an empty list still fails on index 0. A test should pin the times just before, at and after one duration, both inclusive ends of the range, a static sticker, and the zero duration. For isSameAs, it should change each compared value alone and expect false.

@@ -66,27 +66,29 @@
 
     // Maps the position within the current animation loop to the timestamp of the matching frame.
     fun getAnimatedPts(second: Long): Long {
-        // Both ends of the time range are inclusive; any time outside it, or any sticker type
-        // other than ANIMATED_STICKER, gives 0.
-        if (second in startTime..endTime) {
-            return when (type) {
-                StickerType.ANIMATED_STICKER -> {
+        // Cheapest check first: any sticker type other than ANIMATED_STICKER gives 0 without
+        // looking at the time. Both ends of the time range are inclusive; any time outside it
+        // gives 0 as well.
+        return when (type) {
+            StickerType.ANIMATED_STICKER ->
+                if (second in startTime..endTime) {
                     val pTime = second - startTime
+                    // During the first loop pTime already is the position, so no remainder is taken.
+                    val loopTime = if (pTime >= 0L && pTime < duration) pTime else pTime % duration
                     // Worked example: startTime 0, duration 1000000, frameCount 10 and second
                     // 2350000 give pTime 2350000 and remainder 350000; times 10 is 3500000, and
                     // divided by 1000000 that is frame 3. duration must not be zero, or the
                     // remainder throws.
-                    val frameIndex = ((pTime % duration) * frameCount / duration).toInt()
+                    val frameIndex = (loopTime * frameCount / duration).toInt()
                     // Clamping keeps the index inside the list when it holds fewer entries than
                     // frameCount; an empty list still reads index 0 and throws.
                     val pts = animatedPtsList[max(0, min(frameIndex, animatedPtsList.size - 1))]
                     pts.toLong()
+                } else {
+                    0L
                 }
 
-                else -> 0L
-            }
-        } else {
-            return 0L
+            else -> 0L
         }
     }
 
@@ -117,15 +119,16 @@
                 b as StickerDraftModel
                 startTime == b.startTime && rowIndex == b.rowIndex && endTime == b.endTime &&
                         uuid == b.uuid &&
-                        fileURL == b.fileURL &&
-                        filePath == b.filePath &&
-                        folderPath == b.folderPath &&
                         size.value == b.size.value &&
                         scale.value == b.scale.value &&
                         offset.value == b.offset.value &&
                         rotation.value == b.rotation.value &&
-                        stickerModel.model == b.stickerModel.model &&
-                        isFlipped.value == b.isFlipped.value
+                        isFlipped.value == b.isFlipped.value &&
+                        // The source comes last: equal strings may be walked to their end.
+                        fileURL == b.fileURL &&
+                        filePath == b.filePath &&
+                        folderPath == b.folderPath &&
+                        stickerModel.model == b.stickerModel.model
             }
 
             else -> false
